This view accepts any value through its setters, and there is no way to learn, before marshalling, that some of them will not come back as set. A PublicCode or ShortCode holding a tab, carriage return or line feed is written unchanged but read back with spaces. A MarkUrl that is not a URI is written as is. Advertised can be true while CanBeAdvertised is false. Callers need a way to get a readable list of such problems, or to fail fast with one. The setters must stay lenient, so unmarshalled and existing data keep working.

The class is a flat bag of JAXB-bound fields for a notice assignment view. Each field has a getter, a setter and a with-method. The header comment says plainly that none of them validates or transforms its argument, and the field comments are just as frank about what this means. MarkUrl is stored as a plain String with no URI check. PublicCode and ShortCode go through NormalizedStringAdapter, which turns tabs, carriage returns and line feeds into spaces when reading, while values set from Java are written unchanged. The two advertising flags are independent wrappers with nothing relating them.

Each of those comments describes a trap rather than a rule the code keeps. Take a view built in Java with withPublicCode("A\tB"). It marshals with the tab in it, and the same XML unmarshals to "A B". The object a caller gets back is not equal in content to the one it wrote, and no code can tell it so. The same holds for MarkUrl set to "logo image.png". The value goes out as is, and a schema validator or downstream consumer may reject it, or not, depending on how it reads anyURI. Advertised = true with CanBeAdvertised = false is accepted silently, although the two say opposite things about the same notice.

I don't want to make the setters strict. Unmarshalling goes through the fields directly because of XmlAccessType.FIELD, so setter checks would not even cover data read from XML. Callers that set these values today, rightly or not, would start getting exceptions. The setters are also the path the with-methods delegate to, so a strict setter would break chains in code that builds a view in several steps and only has a consistent state at the end. A transforming setter is no better: silently replacing the tab with a space in setPublicCode would hide the problem instead of reporting it.

What I add instead is a consistency report that leaves every field untouched. A method returns an unmodifiable list of readable problem texts, empty when nothing is wrong. A boolean convenience answers whether that list is empty. A third method throws IllegalStateException, naming every problem joined with "; ", and otherwise returns this, so it can end a with-chain right before marshalling. Returning the base type keeps it usable from NoticeAssignmentView, which extends this class, without touching that subclass.

There are three checks, each tied to one of the existing comments. For MarkUrl, I try new URI(markUrl). On URISyntaxException I report "MarkUrl cannot be parsed as a URI: " followed by the exception message. For "logo image.png" that message is "Illegal character in path at index 4: logo image.png", since the space sits at index 4. java.net.URI is probably stricter than some validators' reading of anyURI, so the wording says "cannot be parsed" rather than "invalid", and the MarkUrl field comment says the same. An empty string parses as an empty relative URI, so it is not reported. That matches what the schema type allows.

For PublicCode and ShortCode, one static helper scans for any of the three characters NormalizedStringAdapter replaces, kept in a private static constant holding "\t\r\n". It reports only the first position found, so one field yields at most one entry. For "A\tB" the entry reads "PublicCode contains a tab, carriage return or line feed at index 1, which is read back from XML as a space". A plain space or a non-breaking space is not reported, because the adapter leaves those alone, and the report is about round-trip loss, not about style.

For the flags, I report "Advertised is true although CanBeAdvertised is false" only when both are explicitly set that way. Null on either side means the element is absent, as the existing comments about unboxing say, and absence is not a contradiction. Advertised false with CanBeAdvertised false is fine. So is Advertised true with CanBeAdvertised null.

Null fields are skipped everywhere. The comment above the element fields states that null means the element is absent and is left out when marshalling, so there is nothing to round-trip. A freshly constructed view therefore reports no problems, and isConsistent returns true for it. That seems right, since nothing wrong has been set yet.

Things I deliberately leave out of the report: the order attribute, the publicity channel and anything inherited from DerivedViewStructure. For order, the field comment only says any BigInteger is accepted and nothing checks the range. The schema's actual bound lives elsewhere, and guessing it would put a made-up rule into the report. PublicityChannel is an enum, so any non-null value is a legal token. The superclass fields belong to that class, and I say in the method's comment that they are not checked, so nobody reads an empty list as a full validation.

JAXB binding is unaffected. With XmlAccessType.FIELD, only non-static, non-transient fields are bound. The new constant is static and the new methods are not properties JAXB looks at. The propOrder list and the element set stay exactly as they are. The reflective toString also skips static fields by default, so the output for a given object does not change. The comment saying later fields need no change there stays true.

Comments need to follow the behaviour. The header now mentions the report next to the sentence saying the setters do no validation, and that sentence is still true. The MarkUrl comment, the PublicCode and ShortCode comments and the two advertising-getter comments each gain a short note on what the report flags. That way someone reading a field sees where its trap is caught. None of the existing statements becomes false, so I only extend them.

New imports are java.net.URI and URISyntaxException for the MarkUrl check, and ArrayList, Collections and List for the report. String.join is in the standard library, and the jakarta JAXB stack already needs a recent enough Java for it. I write the generic type out in full on the ArrayList, since the file uses no diamond anywhere to copy.

Tests should pin down several cases. A new view gives an empty list and isConsistent true. withPublicCode("A\tB") gives exactly the index-1 message, and "A B" gives none. A ShortCode with a trailing "\n" is reported under ShortCode with the last index. withMarkUrl("logo image.png") yields one entry that starts with "MarkUrl cannot be parsed as a URI:", while a plain relative path without spaces yields none. Advertised TRUE with CanBeAdvertised FALSE yields the flag message, and each combination involving null yields nothing. checkConsistent returns the same instance when clean, and throws IllegalStateException whose message contains every entry when not. The returned list should refuse add with UnsupportedOperationException.

Last, a view with all three problem kinds should list them in a stable order: MarkUrl, then PublicCode, then ShortCode, then the advertising flag. Callers that log or compare the joined message can then rely on it. Setters and with-methods keep accepting everything they accept today, so existing callers, including the subclass, see no change unless they choose to call the report.

@@ -2,8 +2,10 @@
  * Holds the flattened fields of a notice assignment view, namely the notice's name, reference,
  * mark, texts, codes and advertising flags, plus an order attribute, all bound directly by JAXB as
  * fields. Each field has a getter, a setter and a with-method that calls the setter and returns
- * this for chaining; none of them validates or transforms its argument. NoticeAssignmentView is
- * registered as a subtype so a context built from this class can read and write it.
+ * this for chaining; none of them validates or transforms its argument. A separate consistency
+ * report lists values the setters accept but that would not survive an XML round trip or that
+ * contradict another field, without changing any of them. NoticeAssignmentView is registered as
+ * a subtype so a context built from this class can read and write it.
  */
 package org.lorverel.netex.model;
 
@@ -18,6 +20,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -53,7 +60,8 @@
     @XmlElement(name = "Mark")
     protected String mark;
     // Stored as a plain String; the setter performs no URI check, so any text set here is written
-    // as is.
+    // as is. The consistency report flags text that java.net.URI cannot parse, which may be
+    // stricter than a schema validator's reading of anyURI.
     @XmlElement(name = "MarkUrl")
     @XmlSchemaType(name = "anyURI")
     protected String markUrl;
@@ -68,11 +76,13 @@
     protected MultilingualString text;
     // NormalizedStringAdapter turns each tab, carriage return and line feed into a space when
     // reading XML, so "A\tB" unmarshals as "A B"; values set from Java are written unchanged.
+    // The consistency report flags such characters, since they do not come back as set.
     @XmlElement(name = "PublicCode")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String publicCode;
-    // The same read-side whitespace normalisation as publicCode applies here.
+    // The same read-side whitespace normalisation as publicCode applies here, and the consistency
+    // report flags it in the same way.
     @XmlElement(name = "ShortCode")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -129,7 +139,8 @@
     }
 
     // Returns the wrapper, so callers must handle null for an absent Advertised element before
-    // unboxing.
+    // unboxing. The consistency report flags an explicit true here together with an explicit
+    // false for CanBeAdvertised.
     public Boolean isAdvertised() {
         return advertised;
     }
@@ -179,7 +190,8 @@
     }
 
     // Null here means CanBeAdvertised was not given; unboxing it directly throws
-    // NullPointerException.
+    // NullPointerException. Only an explicit false counts against Advertised in the consistency
+    // report.
     public Boolean isCanBeAdvertised() {
         return canBeAdvertised;
     }
@@ -263,6 +275,70 @@
     public NoticeAssignment_DerivedViewStructure withOrder(BigInteger value) {
         setOrder(value);
         return this;
+    }
+
+    // Characters that NormalizedStringAdapter replaces with a space when reading XML.
+    private static final String NORMALIZED_WHITESPACE = "\t\r\n";
+
+    // Lists the values of this view that the setters accept but that either cannot be written and
+    // read back unchanged or contradict another field. The list is empty when nothing is wrong,
+    // never holds null and cannot be modified. Null fields are absent elements and are never
+    // reported. Fields inherited from DerivedViewStructure are not checked. Nothing is changed.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkMarkUrl(problems);
+        checkNormalizedString("PublicCode", publicCode, problems);
+        checkNormalizedString("ShortCode", shortCode, problems);
+        checkAdvertising(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when findProblems reports nothing.
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every problem when the view is not consistent, and
+    // returns this otherwise so it can end a chain of with-methods before marshalling.
+    public NoticeAssignment_DerivedViewStructure checkConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent notice assignment view: "
+                + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private void checkMarkUrl(List<String> problems) {
+        if (markUrl == null) {
+            return;
+        }
+        try {
+            new URI(markUrl);
+        } catch (URISyntaxException e) {
+            problems.add("MarkUrl cannot be parsed as a URI: " + e.getMessage());
+        }
+    }
+
+    // Reports only the first offending character, so each element yields at most one entry.
+    private static void checkNormalizedString(String element, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (NORMALIZED_WHITESPACE.indexOf(value.charAt(i)) >= 0) {
+                problems.add(element + " contains a tab, carriage return or line feed at index " + i
+                    + ", which is read back from XML as a space");
+                return;
+            }
+        }
+    }
+
+    // An absent flag is not a contradiction, so only explicit values are compared.
+    private void checkAdvertising(List<String> problems) {
+        if (Boolean.TRUE.equals(advertised) && Boolean.FALSE.equals(canBeAdvertised)) {
+            problems.add("Advertised is true although CanBeAdvertised is false");
+        }
     }
 
     // Reflection covers this class and the DerivedViewStructure chain above it, so fields added
